A location passed to the map wrapper while the map is still loading is silently lost: no marker is drawn, and nothing appears later unless the caller sets the location again. Callers that already know the location should not have to time this call around map loading. Please make a location set early show its marker as soon as the map arrives. If several are set in the meantime, only the latest should appear. Nothing should be drawn for a view torn down before its map loads. Camera and gesture calls can stay as they are.

The map is loaded asynchronously, so there is a window in which googleMap is null. In that window setLocation does nothing: its whole body sits inside googleMap?.run, and the safe call skips it. The method returns Unit, so the caller gets no sign that the marker was dropped. When onMapReady later stores the map and emits it on mapReadySubject, nothing there knows that a location was ever asked for.

A caller can avoid this by waiting for getMapReady before setting the location, but that puts a loading detail on code that only wants to say where the marker belongs. A marker location is closer to state than to a command: it stays meaningful however long the map takes. Camera calls are less clear-cut, because replaying them would raise questions of order, such as a zoom followed by a later recentring. I leave those, and the gesture call, doing nothing before the map is there, and the class comment keeps saying so.

One nullable field, pendingLocation, is enough to hold the request. A list of postponed actions would also work, but setLocation clears the map before adding its marker, so replaying several calls would draw and erase all but the last. Keeping only the newest value gives the same end result with less to reason about. Another way would be to subscribe to mapReadySubject inside setLocation, but each early call would then leave its own subscription behind, and all of them would fire when the map arrives.

The drawing itself moves into a private showLocation that takes the GoogleMap as a parameter, so the immediate path and the delayed path share the same clear, icon and position. That also means the marker icon is only created once there is a map to put it on, just as today. With a loaded map, setLocation still draws straight away and the user sees no difference.

In onMapReady I draw the waiting marker after storing the map and before emitting it. The order matters: a subscriber that reacts to the emission by setting a newer location must win, and it does, because its call clears the earlier marker. If I drew after emitting, the older value would wipe out the newer one. The field is reset once it has been used, so a location is never applied a second time.

Teardown needs attention as well. If the view is destroyed while the map is still loading, a callback that comes in afterwards would find the stored location and add a marker to a map whose view is gone. Today that cannot happen, since nothing is remembered. onDestroyView therefore drops the pending location along with detaching the move listener.

Take setLocation with latitude 52.5 and longitude 13.4, called before onMapReady. Under the present lines the safe call skips everything, and when the map arrives it has no marker. Under the new lines the coordinates go into pendingLocation, and onMapReady draws one marker at 52.5, 13.4 before the emission. If a second early call passes 48.1 and 11.6, it overwrites the first, and only that marker is drawn. If the same first call comes after the map has loaded, both versions clear the map and add the marker at once.

A test should pin down four things: an early location yields a marker at its coordinates once onMapReady runs; of two early locations only the second is drawn; a location set by a getMapReady subscriber replaces an early one; and onDestroyView before onMapReady leaves the map without a marker. A mocked GoogleMap is probably enough, though the icon factory will likely need mocking too. The constructor does not change, so UniversalMapView, which builds the controller from a map and a context, keeps compiling as it is. If it already sets locations early, those markers will now appear, which is the intended difference.

@@ -2,8 +2,9 @@
  * Wraps a Google MapView behind MapViewCallbacks so the rest of the app can drive it without
  * touching Google Maps types. The constructor asks for the map asynchronously, and onMapReady both
  * stores the GoogleMap and pushes it into a replaying subject, so getMapReady and the camera
- * listener hookup wait for it. Until then googleMap is null, and the camera, marker and gesture
- * calls do nothing through their safe calls. Camera moves become CameraPositionData (centre plus
+ * listener hookup wait for it. Until then googleMap is null, and the camera and gesture calls do
+ * nothing through their safe calls, while the latest location passed to setLocation is kept and its
+ * marker is drawn once the map arrives. Camera moves become CameraPositionData (centre plus
  * visible radius in meters) on a subject created on the first getMapOptions call. Lifecycle calls
  * are forwarded to the MapView.
  */
@@ -41,6 +42,11 @@
      */
     private val mapReadySubject: BehaviorSubject<GoogleMap> = BehaviorSubject.create()
     private var googleMap: GoogleMap? = null
+    /**
+     * The location given to setLocation while the map was still loading, or null when none is
+     * waiting. Only the latest one is kept, as the map shows at most one marker.
+     */
+    private var pendingLocation: LocationCoordinates? = null
     /**
      * Stays null until getMapOptions is first called, and while null the move listener emits
      * nothing.
@@ -113,23 +119,34 @@
         }
     }
 
+    /**
+     * Shows a marker at the given location. While the map is still loading the location is kept,
+     * and its marker appears when onMapReady runs.
+     */
     override fun setLocation(locationCoordinates: LocationCoordinates) {
-        googleMap?.run {
-            // Clearing first removes every earlier marker and overlay, so at most one marker is
-            // shown.
-            clear()
-            addMarker(
-                MarkerOptions().apply {
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_green_big))
-                    position(
-                        LatLng(
-                            locationCoordinates.latitude,
-                            locationCoordinates.longitude
-                        )
+        val map = googleMap
+        if (map == null) {
+            pendingLocation = locationCoordinates
+        } else {
+            showLocation(map, locationCoordinates)
+        }
+    }
+
+    private fun showLocation(map: GoogleMap, locationCoordinates: LocationCoordinates) {
+        // Clearing first removes every earlier marker and overlay, so at most one marker is
+        // shown.
+        map.clear()
+        map.addMarker(
+            MarkerOptions().apply {
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_green_big))
+                position(
+                    LatLng(
+                        locationCoordinates.latitude,
+                        locationCoordinates.longitude
                     )
-                }
-            )
-        }
+                )
+            }
+        )
     }
 
     override fun getMapReady(): Single<Boolean> {
@@ -211,6 +228,8 @@
     override fun onDestroyView() {
         // Detaches the move listener first so no emissions come from a map being destroyed.
         googleMap?.setOnCameraMoveListener(null)
+        // A map that arrives after this point must not get a marker.
+        pendingLocation = null
         mapView.onDestroy()
     }
 
@@ -218,6 +237,9 @@
         // The map is stored before emitting, so subscribers that call back into this class already
         // see a non-null googleMap.
         googleMap = gmap
+        // Drawn before emitting, so a subscriber that sets a newer location replaces this marker.
+        pendingLocation?.let { showLocation(gmap, it) }
+        pendingLocation = null
         mapReadySubject.onNext(gmap)
     }
 
